The win celebration's two circles are written out twice. There are two sprites, two flags and two timers. The draw method holds two copied branches, and the tween callback picks which flag to clear by switching on a circle number. Any change to the pop cycle has to be made twice and kept in step. The number of circles cannot change without adding yet another copy of everything.

I want each circle's cycle written once, and the set of circles and their staggered first delays declared in one place. What players see must not change: still two circles, first popping after 250 and 750 ms, with the same random positions, sizes, fades and gaps.

Right now the celebration keeps its state as parallel pairs of fields: `starCircle1`/`starCircle2`, `animating1`/`animating2` and `timer1`/`timer2`. The constructor builds both timers with their own start delays, 250 and 750. It copies the win-circle sprite twice and centres each copy's origin with the same expression. `draw` then runs two blocks that are identical apart from the digit in each name. Each block either draws the circle, or starts its timer, or fires a pop when the timer is over.

`makeAnimation` takes the sprite and a `final int circle`. The only reason for that number is the anonymous `TweenCallback`. The callback has no other way to know which flag to clear, so it switches on 1 or 2.

So the circle's identity is spread over three names plus a magic integer. The pop cycle is the heart of this class, and it lives in two copies that must be kept identical by hand. If someone fixes the cycle in the first block and forgets the second, the circles drift apart in behaviour, and nothing would point that out. A third circle would mean another sprite, flag, timer, another block in `draw` and another case in the switch. The `default` path of that switch also silently does nothing, so a wrong number would leave a circle stuck in its animating state forever.

I want to make the circle a thing in its own right. A small static nested class holds one sprite, one `animating` flag and one `Timer`. It has a method that does exactly what one of today's blocks in `draw` does, and a private method that does what `makeAnimation` does. The tween callback is created inside that object, so it simply sets its own circle's `animating` to false. The switch and the circle number go away. Because the nested class is static, the callback holds only a reference to its circle and not to the whole celebration, which is all it needs.

The outer class then keeps an array of these circles. It builds them in the constructor from a constant array of start delays, `{ 250, 750 }`. The length of that array is the number of circles, so both the count and the stagger are declared in one line. `draw` becomes a loop over the array that calls each circle's update in index order. That keeps the present drawing order: the first circle is drawn before the second, as it is now, which matters when they overlap in the batch.

I considered a smaller step: keep the fields but give `draw` a helper that takes a sprite, a timer and a circle number. That still leaves the flags as separate fields, and a helper cannot write to a passed boolean. The switch would have to stay, and the number would still be the glue. Plain parallel arrays of sprites, booleans and timers would drop the switch, because the callback could capture the index. But they scatter one circle over three arrays that must be kept the same length. Bundling the state into one object avoids both problems.

Behaviour must stay exactly as it is, so I am careful about the order of random draws and calls. Inside a pop, the draws still come in this order: two for x, two for y, one for the duration. Back in the update, the pop still happens before `timer.reset()`, and the next limit still comes from `nextInt(2000)`. The new code makes the same calls on `MathUtils.random` in the same order as the old code. The position, scale, alpha and parallel timeline on `CasinoStore.getInstance().getTweenManager()` are moved unchanged, along with the `setCallback` after `start`.

Take two runs of the first circle under the present code. `timer1` is built with 250. On the first `draw` it is not started, so it starts. Once 250 ms have passed, `isTimeOver()` holds. Then `animating1` turns true and `makeAnimation` runs. Say the draws are 300 and 100 for x, some pair for y, and 3 for the duration. The circle then sits at x = 200 and grows from 0.1 to 0.35 over 0.55 seconds while fading to 0.1 alpha. The timer is reset and given a new limit, say `nextInt(2000)` returns 1200. After the tween completes, the callback clears `animating1`, and the next `draw` starts the 1200 ms wait. Under the new code the first entry in the array is built with 250, and the same sequence of draws gives x = 200, a duration of 0.55 and a 1200 ms wait. The second circle follows the same path from 750. The only difference is that its flag lives in the second array entry rather than in `animating2`.

One edge case is a draw of 0 from `nextInt(2000)`. The timer then has a zero limit. Today that circle pops again on the second frame after its tween finishes: one frame to start the timer, one to see it over. The same update logic gives the same result. Another edge case is a tween that never completes, for example if the shared tween manager stops being updated. That circle then stays animating and keeps being drawn at its last scale. This is the same today, and I am not changing it here.

The comments must stay true after the move. The note on the flag that says only a running tween shows the circle, and that the callback clears it, moves onto the nested class's field. The constructor comment loses "two", since the count now comes from the delay array. The description of the cycle moves from `draw` to the per-circle update. `draw` keeps a short comment saying it runs each circle's cycle in order. The header comment at the top still describes two circles popping in turn and `draw` advancing their timers. With `{ 250, 750 }` that remains accurate.

Callers are unaffected. `GameView` gets the instance through `getInstance(starSprite, glowSprite)`, calls `draw(batch)` every frame, and calls `drawStar` at each seat's avatar position. Those three signatures stay the same, and the star list and `drawStar` are untouched. The fields being replaced and `makeAnimation` are all private, so nothing outside can depend on them. `Timer` is still built with an int delay and `false`, and it is still given new limits through `changeTimeLimit` in the same way. The `Vector` import is still needed for the stars. The tween imports are still needed by the nested class.

A test should pin down the schedule and the independence of the circles. With a controllable clock and a seeded `MathUtils.random`, it should check three things. First, nothing is drawn before 250 ms. Second, only the first circle is active between 250 ms and 750 ms, as long as its tween has not already finished. Third, finishing one circle's tween clears only that circle's flag. A check on the sprite positions after seeded draws would confirm that the random sequence is consumed in the same order as before.

@@ -21,28 +21,22 @@
 import java.util.Vector;
 
 public class WinAnimation {
-	private Sprite starCircle1, starCircle2;
 	/**
-	 * True while a circle's tween is running. Only then is the circle drawn, and the tween
-	 * callback clears the flag.
+	 * Start delays in milliseconds, one per circle. Its length sets how many circles take part.
 	 */
-	private boolean animating1, animating2;
-	private Timer timer1, timer2;
+	private static final int[] START_DELAYS = { 250, 750 };
+	private WinCircle[] circles;
 	private Vector<Star> stars;
 	private static WinAnimation instance;
 
 	private WinAnimation(Sprite star, Sprite winCircle) {
-		// The two start delays differ, so the circles first appear staggered. After each pop the
+		// The start delays differ, so the circles first appear staggered. After each pop the
 		// delay is replaced by a random one.
-		timer1 = new Timer(250, false);
-		timer2 = new Timer(750, false);
+		circles = new WinCircle[START_DELAYS.length];
+		for (int i = 0; i < circles.length; i++) {
+			circles[i] = new WinCircle(winCircle, START_DELAYS[i]);
+		}
 		stars = new Vector<Star>();
-
-		starCircle1 = new Sprite(winCircle);
-		// Centring the origin makes the scale tween grow each circle about its middle.
-		starCircle1.setOrigin(winCircle.getWidth() / 2f, winCircle.getHeight() / 2);
-		starCircle2 = new Sprite(winCircle);
-		starCircle2.setOrigin(winCircle.getWidth() / 2f, winCircle.getHeight() / 2);
 
 		for (int i = 0; i < 100; i++) {
 			stars.add(new Star(star, 90));
@@ -61,39 +55,12 @@
 	}
 
 	/**
-	 * Each circle runs its own cycle. While it is idle, its timer is started. When the timer runs
-	 * out, the flag is set and a tween begins. While the flag is set, the circle is drawn and its
-	 * timer is left alone.
+	 * Each circle runs its own cycle, in array order, so earlier circles are drawn first.
 	 */
 	public void draw(SpriteBatch batch) {
-		if (animating1) {
-			starCircle1.draw(batch);
-		} else {
-			if (!timer1.isTimerStarted()) {
-				timer1.start();
-			} else if (timer1.isTimeOver()) {
-				animating1 = true;
-				makeAnimation(starCircle1, 1);
-				timer1.reset();
-				// The next wait gets a random limit from 0 to 1999, so later pops come at
-				// irregular gaps.
-				timer1.changeTimeLimit(MathUtils.random.nextInt(2000), false);
-			}
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].update(batch);
 		}
-
-		if (animating2) {
-			starCircle2.draw(batch);
-		} else {
-			if (!timer2.isTimerStarted()) {
-				timer2.start();
-			} else if (timer2.isTimeOver()) {
-				animating2 = true;
-				makeAnimation(starCircle2, 2);
-				timer2.reset();
-				timer2.changeTimeLimit(MathUtils.random.nextInt(2000), false);
-			}
-		}
-
 	}
 
 	/**
@@ -105,37 +72,70 @@
 		}
 	}
 
-	private void makeAnimation(Sprite sprite, final int circle) {
-		// x falls in -174..499 and y in -174..299. For example, draws of 300 and 100 give x = 200.
-		float x = MathUtils.random.nextInt(500) - MathUtils.random.nextInt(175);
-		float y = MathUtils.random.nextInt(300) - MathUtils.random.nextInt(175);
-		sprite.setPosition(x, y);
-		sprite.setScale(0.1f);
-		sprite.setAlpha(1f);
+	/**
+	 * One win circle with its own sprite, running flag and pause timer.
+	 */
+	private static class WinCircle {
+		private final Sprite sprite;
+		/**
+		 * True while the circle's tween is running. Only then is the circle drawn, and the tween
+		 * callback clears the flag.
+		 */
+		private boolean animating;
+		private final Timer timer;
 
-		// nextInt(8) yields 0..7, so the duration runs from 0.25 to 0.95. A draw of 3 gives 0.55.
-		float duration = (MathUtils.random.nextInt(8) / 10f) + 0.25f;
-		// The scale and opacity tweens run side by side on the store's shared tween manager. The
-		// circle grows from 0.1 to 0.35 while it fades from full alpha to 0.1.
-		Timeline.createParallel().push(Tween.to(sprite, SpriteAccessor.SCALE_XY, duration).target(0.35f, 0.35f))
-				.push(Tween.to(sprite, SpriteAccessor.OPACITY, duration).target(0.1f))
-				.start(CasinoStore.getInstance().getTweenManager())
-				.setCallback(new TweenCallback() {
+		WinCircle(Sprite winCircle, int startDelay) {
+			timer = new Timer(startDelay, false);
+			sprite = new Sprite(winCircle);
+			// Centring the origin makes the scale tween grow the circle about its middle.
+			sprite.setOrigin(winCircle.getWidth() / 2f, winCircle.getHeight() / 2);
+		}
 
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						// The captured circle number picks which flag to clear, which lets draw
-						// begin that circle's next wait.
-						switch (circle) {
-						case 1:
-							animating1 = false;
-							break;
+		/**
+		 * While the circle is idle, its timer is started. When the timer runs out, the flag is set
+		 * and a tween begins. While the flag is set, the circle is drawn and its timer is left
+		 * alone.
+		 */
+		void update(SpriteBatch batch) {
+			if (animating) {
+				sprite.draw(batch);
+			} else {
+				if (!timer.isTimerStarted()) {
+					timer.start();
+				} else if (timer.isTimeOver()) {
+					animating = true;
+					pop();
+					timer.reset();
+					// The next wait gets a random limit from 0 to 1999, so later pops come at
+					// irregular gaps.
+					timer.changeTimeLimit(MathUtils.random.nextInt(2000), false);
+				}
+			}
+		}
 
-						case 2:
-							animating2 = false;
-							break;
+		private void pop() {
+			// x falls in -174..499 and y in -174..299. For example, draws of 300 and 100 give x = 200.
+			float x = MathUtils.random.nextInt(500) - MathUtils.random.nextInt(175);
+			float y = MathUtils.random.nextInt(300) - MathUtils.random.nextInt(175);
+			sprite.setPosition(x, y);
+			sprite.setScale(0.1f);
+			sprite.setAlpha(1f);
+
+			// nextInt(8) yields 0..7, so the duration runs from 0.25 to 0.95. A draw of 3 gives 0.55.
+			float duration = (MathUtils.random.nextInt(8) / 10f) + 0.25f;
+			// The scale and opacity tweens run side by side on the store's shared tween manager. The
+			// circle grows from 0.1 to 0.35 while it fades from full alpha to 0.1.
+			Timeline.createParallel().push(Tween.to(sprite, SpriteAccessor.SCALE_XY, duration).target(0.35f, 0.35f))
+					.push(Tween.to(sprite, SpriteAccessor.OPACITY, duration).target(0.1f))
+					.start(CasinoStore.getInstance().getTweenManager())
+					.setCallback(new TweenCallback() {
+
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							// Clearing this circle's flag lets update begin its next wait.
+							animating = false;
 						}
-					}
-				});
+					});
+		}
 	}
 }
